The e-mail check for DSKO records promises to reject an address with no @ or with more than one, but the tests only ever feed it one without any. Please cover an address with several @ too, on both routes the tests use, so that half of the rule cannot break unnoticed.

The message text of DSKO612 names two faults: no @ in the inner part of the address, or more than one. Both tests that expect this number use max.example.org, which has no @ at all. A check that merely looked for the presence of an @ would satisfy them, although it would let an address with two through. The second half of the rule therefore has no case that fails when it is lost.

I want an address whose only fault is the surplus @, so I choose max@muster@example.org. Both signs sit inside the text, neither at the start nor at the end, so the wording "im Inneren" applies without argument. Leading or trailing signs may well fall under a different message, and I leave them out because the text here does not settle that. The timestamp also has to be valid: the existing cases pass 20241315256000000000 and so get DSKO052 first. With 20240115103000000000 and a FEKZ of 0, DSKO612 should stand alone, which shows that the address by itself triggers it.

I could swap the address and the timestamp in the existing cases, but that would give up the missing @ and the order of the two messages. Separate tests keep those checks and make a failure point at the right half of the rule. I cover the direct call to pruefe with return code and full message, and the route through pruefeTest with the list of numbers, because the two existing cases are split in the same way. The second route needs lazyInitKernpruefung first.

For max.example.org with the broken timestamp, the present expectation is DSKO052 followed by DSKO612, and it stays. For max@muster@example.org with the valid timestamp nothing is pinned today; the new expectation is return code 2 with the single DSKO612 message, and a list holding only DSKO612. That the check itself already honours both halves is my inference from its message, so running the new cases still has to confirm it.

@@ -99,6 +99,15 @@
     }
 
     @Test
+    void zweiAtZeichenInDerEmailGebenNurDsko612() {
+        // ED is valid here, so the second @ is the only fault and DSKO612 stands alone.
+        Rueckgabe r = dsko.pruefe(dsko("0", "20240115103000000000", "max@muster@example.org"), VOSZ);
+        assertEquals(2, r.getReturnCode());
+        assertArrayEquals(new String[] {meldung("DSKO612 EMAIL-AP enthält kein oder mehr als ein @ im Inneren")},
+                r.getRueckgabeMeldungen());
+    }
+
+    @Test
     void vnifUeberKripsGibtMetadatenDerDskoPruefung() {
         String vnif = String.format("%-20s", "VNIF");
         // A 20-character VNIF record with a VERNR header returns one message: the record followed
@@ -120,6 +129,16 @@
         assertEquals(List.of("DSKO052", "DSKO612"), nummern);
     }
 
+    @Test
+    void zweiAtZeichenUeberAbstractPruefungTest() throws Exception {
+        // Same record as in the direct test: only the number of the email check may appear.
+        lazyInitKernpruefung();
+        List<String> nummern = new ArrayList<>();
+        pruefeTest(getInputData(contentType, dsko("0", "20240115103000000000", "max@muster@example.org"), VOSZ))
+                .fehlerIterator().forEachRemaining((Fehler f) -> nummern.add(f.getFehlerNummer()));
+        assertEquals(List.of("DSKO612"), nummern);
+    }
+
     @Override
     protected String getPruefungenBlueprintPath() {
         return "/dsko/dsko_pruefungen.xml";
